The status bar helper can only color the status bar. The bottom navigation bar is always left untinted, so on devices with on-screen keys an app with a colored status bar still shows the system's default bar at the bottom. Callers should be able to give the navigation bar its own color, separate from the status bar. On devices with physical keys, where no such bar exists, the request should just color the status bar. Existing calls that only color the status bar must keep working exactly as they do now.

Today setSTATUScolor does the whole job inline. On KitKat and later it sets FLAG_TRANSLUCENT_STATUS on the window, builds a SystemBarTintManager, enables status tint, and explicitly turns navigation tint off. Then it calls setTintColor with the one color. The comment there explains the choice: setTintColor would color both bars, so navigation tint is kept off to restrict the color to the status bar. Nothing in the class lets a caller opt into tinting the bottom bar. The library can do it, but only through a translucent navigation flag that the code never sets.

The class already has the other half of what is needed. hasNavigationBar guesses whether on-screen keys exist by checking for a permanent menu key and a hardware back key. Nothing in the class uses it yet, and it is exactly the check that should decide whether a navigation color makes sense. So the feature is a public entry point that takes a status color and a navigation color. It asks hasNavigationBar whether a bar is there and tints it only in that case.

I want to share one code path rather than copy the tint setup into a second method, so the body of setSTATUScolor becomes a private applyBarTint. It takes the status color, a tintNavigation switch and the navigation color. setSTATUScolor keeps its exact signature and delegates with tintNavigation set to false. The new setSystemBarColor passes hasNavigationBar(activity) as the switch. Activity is a Context, so that call works as written. I also thought about adding a three-argument setSTATUScolor overload. A distinct name reads better next to the existing calls, which pass a single color from BaseActivity and the activities. Overloading on two ints would also make it easy to confuse which color goes where.

Inside applyBarTint the translucent status flag is set as before. When tintNavigation is true, FLAG_TRANSLUCENT_NAVIGATION is set the same way, with the flag passed as both value and mask so that only that bit changes. This happens before the SystemBarTintManager is constructed, because the manager probably reads the window flags when it is built to decide which tint views it can place. setNavigationBarTintEnabled now takes tintNavigation instead of the literal false. For coloring, the navigation case calls setStatusBarTintColor and setNavigationBarTintColor separately so each bar gets its own color. The status-only case still calls setTintColor, exactly as today, so I don't have to rely on how the library treats a disabled navigation view.

Take setSTATUScolor(activity, 0xFF059B76) on a KitKat device. Today it sets FLAG_TRANSLUCENT_STATUS, enables status tint, disables navigation tint and calls setTintColor(0xFF059B76). Under the new lines it goes through applyBarTint with tintNavigation false. The translucent navigation block is skipped, setNavigationBarTintEnabled(false) runs, and the else branch calls setTintColor(0xFF059B76). That is the same sequence of calls, so BaseActivity and the activities that color the status bar see no difference.

Now take setSystemBarColor(activity, 0xFF059B76, 0xFF000000) on a device with no permanent menu key and no back key. hasNavigationBar returns true. The window gets both translucent flags, both tints are enabled, the status bar becomes 0xFF059B76 and the navigation bar 0xFF000000. On a device that reports a back key, hasNavigationBar returns false. The call then does what setSTATUScolor(activity, 0xFF059B76) does, and the black is ignored. Below KitKat the outer version check skips everything, as it does now.

The main edge case is the heuristic itself. When it says there is no bar but one exists, the bottom bar simply stays untinted, which is today's behaviour and harmless. When it says there is a bar but none exists, the translucent navigation flag is set needlessly. The library then probably finds no navigation bar to tint and places no view. A second consequence is real and needs documenting. With FLAG_TRANSLUCENT_NAVIGATION set, content can draw under the bottom bar, so the layout must leave room for it, for example with fitsSystemWindows. The javadoc of the new method says this so callers are not surprised.

Some comments become false or incomplete and need mending. The class header says only the status bar is colored, so it now mentions the optional navigation color. The comment above setNavigationBarTintEnabled describes a fixed choice, so it now explains both branches. The setSTATUScolor javadoc states that it leaves the bottom bar alone. The doc on hasNavigationBar notes that setSystemBarColor relies on its guess. The nested duplicate KitKat check inside the flag block is redundant, but I leave it, since removing it has nothing to do with this feature.

A test alongside the existing fullscreen cases in BaseActivityTest should pin down a few things. After setSTATUScolor, FLAG_TRANSLUCENT_STATUS is set and FLAG_TRANSLUCENT_NAVIGATION is not. After setSystemBarColor on a configuration where hasNavigationBar is true, both flags are set. Where hasNavigationBar is false, only the status flag is set. Checking window flags is more robust than inspecting the library's tint views.

No caller has to change. setFullscreen and hasNavigationBar keep their signatures and behaviour, and setSTATUScolor keeps its signature and call sequence.

@@ -1,8 +1,8 @@
 /*
  * Window helpers for activities. They guess whether a navigation bar is present from the device's
  * keys, toggle the full screen window flags, and color the status bar by making it translucent and
- * laying a colored view under it through SystemBarTintManager. Status bar coloring does nothing
- * below KitKat.
+ * laying a colored view under it through SystemBarTintManager. The navigation bar can take its
+ * own color the same way when one is present. Bar coloring does nothing below KitKat.
  */
 package com.garraro.Jutils;
 
@@ -24,6 +24,7 @@
     /**
      * Reports a navigation bar only when the device has neither a permanent menu key nor a
      * hardware back key; a device with either one is taken to have physical keys.
+     * setSystemBarColor relies on this guess to decide whether to tint the navigation bar.
      */
     @SuppressLint("NewApi")
 
@@ -66,8 +67,27 @@
 
     /**
      *  沉浸式 颜色
+     *  只给状态栏着色，底部虚拟键盘不参与着色。
      */
     public static void setSTATUScolor(Activity activity,@ColorInt int color) {
+        applyBarTint(activity, color, false, color);
+    }
+
+    /**
+     *  沉浸式 颜色，状态栏和底部虚拟键盘分别着色。
+     *  The navigation bar is tinted only when hasNavigationBar reports one; on devices with
+     *  physical keys this behaves like setSTATUScolor. A tinted navigation bar is made
+     *  translucent, so the layout must leave room for it (for example with fitsSystemWindows).
+     * @param statusColor      状态栏颜色
+     * @param navigationColor  底部虚拟键盘颜色
+     */
+    public static void setSystemBarColor(Activity activity, @ColorInt int statusColor,
+                                         @ColorInt int navigationColor) {
+        applyBarTint(activity, statusColor, hasNavigationBar(activity), navigationColor);
+    }
+
+    private static void applyBarTint(Activity activity, @ColorInt int statusColor,
+                                     boolean tintNavigation, @ColorInt int navigationColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -77,15 +97,26 @@
                 activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (tintNavigation) {
+                    // 底部虚拟键盘透明，着色的 view 才能铺在它下面
+                    activity.getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
             }
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
-            // setTintColor would otherwise color both bars, so with navigation tint off only the
-            // status bar takes the color.
-            tintManager.setNavigationBarTintEnabled(false);             //底部不参与着色
+            // setTintColor colors both bars, so when the navigation bar is not tinted its tint
+            // stays off and only the status bar takes the color. Otherwise each bar gets its own.
+            tintManager.setNavigationBarTintEnabled(tintNavigation);    //底部是否参与着色
 
-            //状态栏着色
-            tintManager.setTintColor(color);
+            if (tintNavigation) {
+                tintManager.setStatusBarTintColor(statusColor);
+                tintManager.setNavigationBarTintColor(navigationColor);
+            } else {
+                //状态栏着色
+                tintManager.setTintColor(statusColor);
+            }
         }
     }
 }
